In the service management list, the edit, take-down and delete buttons on a row look up the service by the row's position only when they are tapped, not when the row is drawn. If the activity has changed the list since the row was drawn, a tap can act on a different service than the one shown. That can be a delete. If the list has been cleared while a reload runs, the tap crashes with an index error. Each button must act on the service the row displays, whatever has happened to the list since.

Today `getView` sets three new click listeners on `rl_bianji`, `rl_xiajia` and `rl_shanchu` on every bind. Each one captures the final `position` and, only when clicked, evaluates `list.get(position).getOs_id()`. The comment above them says so: the listeners "capture the final position and read list when clicked". The lookup is deferred on purpose, but the deferral is the problem. What the user sees on screen was taken from `list` at bind time. What the tap acts on is taken from `list` at click time. Nothing guarantees those are the same record.

The activity feeds the adapter through `setList(list1)`, and `setList` only swaps the reference. The activity probably refreshes its data after an action, for example after a delete, either by handing over a new list or by clearing and refilling the same `list1` when a network response arrives. Between that moment and the next layout pass, the rows on screen still carry listeners that read from whatever `list` is now.

Two concrete cases follow. Say the list holds three services with os_ids "11", "12" and "13", and all three rows are bound. The activity then replaces the list with one holding "12" and "13" only, and the user taps delete on the second row before the list redraws. Under the present lines `shanchu` receives `list.get(1).getOs_id()`, which is now "13". The row shows the service with id "12", but "13" is the one removed. In the second case the shared list has been cleared while a reload is in flight. The same tap evaluates `list.get(1)` on an empty list and throws an IndexOutOfBoundsException from inside the click handler, which takes the app down.

What the row shows is fixed at bind time, so the id the buttons send must be fixed at bind time too. I will read the record once per bind into a local `bean` and store its `getOs_id()` in the view holder. The click listeners will then send the holder's stored id instead of going back to `list`. A tap then always reports the service whose name, price and image the row currently displays. It no longer touches `list`, so an empty or shortened list cannot make it throw.

With the id living in the holder, the listeners no longer need to be rebuilt on every bind. I will attach them once, in the `convertView==null` branch right after the views are found, alongside the `AutoUtils.auto` scaling that already happens only once. Each listener closes over a final reference to its own holder and reads `os_id` from it at click time. A recycled row keeps its listeners, and each new bind overwrites `hold.os_id`, so the listener always sends the latest bound id. The old comment that justifies re-attaching on every bind becomes false, so I will replace it with one that explains the holder-based scheme.

An alternative the code suggests is to keep the per-bind listeners and capture `final String osId = list.get(position).getOs_id()` inside `getView`. That also fixes the wrong-record and crash cases. But it still allocates three anonymous listeners per bind for no reason, and it leaves two places, the bind and the listeners, each knowing how to get an id. Storing the id in `ViewHold` fits the holder pattern the adapter already uses. The holder is exactly the per-row state that survives recycling.

Another idea is to make `setList` call `notifyDataSetChanged()` so the window closes sooner. That narrows the race but does not close it, because a list refilled in place changes without `setList` being called at all. It would also change what `setList` does for the activity, which may already notify and would then trigger a second refresh. The bind-time capture is what actually pins the tap to the displayed row, and it leaves `setList` as it is.

Reading the record once into `bean` also tidies the rest of the bind. The name, price, sales count, the `Log.i` line and the image URL each call `list.get(position)` again today. They will all read from `bean` instead. Their outputs stay the same: the price is still "￥" followed by `getOs_czPrice()`, the sales text is still "已出售" followed by `getOs_sales()`, the log tag and text are unchanged, and the URL is still `tou`, the pic prefix, "600" and the pic fix, with no placeholder branch. That missing placeholder is a separate matter and I am not touching it here.

The public surface does not change. `ListenerOs` keeps its three methods and their `String os_id` parameter. `setListenerOs`, `setTou` and `setList` behave as before. The activity's construction of the adapter and its anonymous `ListenerOs` still compile and still receive an os_id on each tap. The only difference a caller can observe is which id arrives, and when the list is empty, that a tap no longer crashes. The comment on `listenerOs` stays true, because it is still called without a null check and must be set before a row can be tapped.

I will add the `os_id` field to `ViewHold` as a plain `String` with a short comment saying it is the id of the record last bound into the row. It starts as null on a fresh holder, but a holder is always bound in the same `getView` call that creates it, before the row is attached and before any tap can happen, so a listener never sees the initial null. If a record itself has a null os_id, the listener passes null, which is exactly what the present code would pass for that record too.

The doc comment on `ListenerOs` says each method receives only the os_id of the tapped row. That stays true, but I will sharpen it to say the id is the one the row showed when it was last bound. An implementer then knows the id is reliable even if the list has moved on, and still knows to reload anything else it needs.

One subtlety is `position` itself. It stays `final` in the signature and is still used for `list.get(position)` at bind time, which is the correct moment to use it. After this change nothing that runs later depends on it, so a stale position can no longer leak into an action.

A test should pin down the two cases above. Bind three rows with ids "11", "12" and "13". Then replace the list via `setList` with one holding "12" and "13" without re-binding, perform a click on the second row's `rl_shanchu`, and assert that the listener receives "12". A second case clears the list after binding, clicks `rl_bianji` on any row, and asserts that `bianji` is called with that row's id and nothing throws. A third case recycles a row by binding position 0 into a view and then position 2 into the same view, and checks that a tap on `rl_xiajia` delivers "13".

Nothing outside this adapter needs to change. The activity's handlers already take an os_id and, per the interface comment, look up or reload whatever else they need. They now simply get the id of the service the user actually pressed on.

@@ -89,47 +89,55 @@
             hold.rl_bianji= (RelativeLayout) convertView.findViewById(R.id.rl_bianji);
             hold.rl_xiajia= (RelativeLayout) convertView.findViewById(R.id.rl_xiajia);
             hold.rl_shanchu= (RelativeLayout) convertView.findViewById(R.id.rl_shanchu);
+            // The action listeners are attached once, when the row is inflated. They send the
+            // os_id that the latest bind stored in the holder, so a tap always acts on the service
+            // the row currently shows, whatever has happened to list since that bind.
+            final ViewHold h=hold;
+            hold.rl_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOs.bianji(h.os_id);
+                }
+            });
+            hold.rl_xiajia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOs.xiajia(h.os_id);
+                }
+            });
+            hold.rl_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerOs.shanchu(h.os_id);
+                }
+            });
         } else {
             hold= (ViewHold) convertView.getTag();
         }
-        // Listeners are attached again on every bind because a recycled row now stands for a
-        // different position. Each one captures the final position and reads list when clicked.
-        hold.rl_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerOs.bianji(list.get(position).getOs_id());
-            }
-        });
-        hold.rl_xiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerOs.xiajia(list.get(position).getOs_id());
-            }
-        });
-        hold.rl_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerOs.shanchu(list.get(position).getOs_id());
-            }
-        });
-        hold.tv_mingcheng.setText(list.get(position).getOs_name());
+        // The record is read once, at bind time, and its os_id is kept in the holder for the
+        // action listeners, so what the row shows and what a tap sends come from the same record.
+        OsManBean.DataBean bean=list.get(position);
+        hold.os_id=bean.getOs_id();
+        hold.tv_mingcheng.setText(bean.getOs_name());
         // Price is prefixed with the full-width "￥" sign, then the getOs_czPrice value.
-        hold.tv_jiaqian.setText("￥"+list.get(position).getOs_czPrice());
-        Log.i("yang5","----"+list.get(position).getOs_sales());
-        hold.tv_yishou.setText("已出售"+list.get(position).getOs_sales());
+        hold.tv_jiaqian.setText("￥"+bean.getOs_czPrice());
+        Log.i("yang5","----"+bean.getOs_sales());
+        hold.tv_yishou.setText("已出售"+bean.getOs_sales());
         // The URL is tou, the pic prefix, the literal "600" and the pic fix. Unlike the other
         // service lists, there is no placeholder branch when a part is null.
-        bitmap.display(hold.iv_tu,tou+list.get(position).getOs_photo().getPicPrefix()+"600"+list.get(position).getOs_photo().getPicFix());
+        bitmap.display(hold.iv_tu,tou+bean.getOs_photo().getPicPrefix()+"600"+bean.getOs_photo().getPicFix());
         return convertView;
     }
     static  class ViewHold{
          ImageView iv_tu;
          RelativeLayout rl_bianji,rl_xiajia,rl_shanchu;
          TextView tv_mingcheng,tv_jiaqian,tv_yishou;
+         // os_id of the record last bound into this row; the action listeners send this value.
+         String os_id;
     }
     /**
-     * Each method receives only the os_id of the row that was tapped, so the implementer must look
-     * up or reload any other data it needs.
+     * Each method receives only the os_id of the row that was tapped, as the row showed it when it
+     * was last bound, so the implementer must look up or reload any other data it needs.
      */
     public interface ListenerOs{
          void xiajia(String os_id);
